Creating a PixPayment with the mask bit set for the transaction code, account type, schedule date or contact still stores the supplied value, although other masked arguments are discarded. Masking these four should clear them too, so a payment never carries data its creator marked as absent.

The constructor takes an int whose bits mark arguments to discard, and each masked argument is reset before the fields are set. The sequence has holes: it goes from 262144 to 1048576, from 2097152 to 8388608, and stops at 33554432 before the boolean at 268435456. The skipped bits, 524288, 4194304, 67108864 and 134217728, match the positions of paymentTransactionCode, paymentAccountType, paymentScheduleDate and isScheduledPayment. The comment above the constructor even records that these are stored as given, so the mask is silently ignored for them.

This matters because null has a meaning for readers of these fields. The remote data source sends "CACC" only when accountType is null, and the success screen branches on whether the schedule date is null. With value 67108864 and a real Date, the present lines keep the Date and the payment looks scheduled; with the new tests it becomes null. With value 4718592, which is 524288 plus 4194304, a transaction code and an account type both survive today and both become null afterwards, while paymentBalance is kept in either case because 2097152 is not part of that value.

I add the four missing tests in the same form and in argument order, since that keeps the sequence easy to check against the signature. Asking callers to pass null themselves would leave the mask unreliable for just these arguments. Bit 2, for paymentOptions, stays without a test on purpose: that argument must not be null, so there is no empty value to reset it to. The constructor comment has to say this instead of listing five exceptions.

A caller that sets one of these bits and also passes a real value now gets null, which is what the bit asks for; the masks at existing call sites still have to be checked for that. Passing 0 keeps every argument as before. A test should set each of the four bits alone with non-null arguments and confirm that only the matching field is null, then repeat with 0 and confirm all four are kept.

@@ -89,8 +89,10 @@
      * Argument names do not all match the field they fill: novoDetalhePagamento goes to
      * description, isScheduledPayment to contact and paymentContact to hasContacts. The last int
      * is a bitmask, not a field, whose power-of-two bits from 1 to 268435456 each mark one
-     * argument to discard. paymentOptions, paymentTransactionCode, paymentAccountType,
-     * paymentScheduleDate and isScheduledPayment have no bit test and are always stored as given.
+     * argument to discard, in argument order. The one exception is bit 2, which belongs to
+     * paymentOptions: it has no test, because that argument must never be null, and so
+     * paymentOptions is always stored as given. A discarded argument is ignored even when the
+     * caller passes a real value for it.
      * Pass 0 to keep every argument.
      */
     public PixPayment(String paymentId, PixPaymentOptions paymentOptions, PixPaymentQRCodeType paymentQRCodeType, PixKeyType paymentKeyType, String paymentKey, PixPaymentAmount paymentAmount, Date paymentDate, Date paymentDueDate, Integer paymentDaysAfterDueDate, String paymentPayerName, String paymentPayerCNPJ, String paymentPayeeName, String paymentPayeeDocument, String paymentPayeeDocumentDisplay, PixPaymentAccountType paymentPayeeDocumentType, String paymentPayeeBank, PixPaymentAccount paymentPayeePaymentAccount, Boolean paymentAllowAmountChange, String novoDetalhePagamento, String paymentTransactionCode, String paymentAuthentication, Balance paymentBalance, String paymentAccountType, String paymentTransactionIdentification, String paymentPayerQuestion, List additionalInformationList, Date paymentScheduleDate, Contact isScheduledPayment, boolean paymentContact, int value) {
@@ -118,11 +120,16 @@
         paymentPayeePaymentAccount = (value & 65536) != 0 ? null : paymentPayeePaymentAccount;
         paymentAllowAmountChange = (value & 131072) != 0 ? null : paymentAllowAmountChange;
         novoDetalhePagamento = (value & 262144) != 0 ? null : novoDetalhePagamento;
+        paymentTransactionCode = (value & 524288) != 0 ? null : paymentTransactionCode;
         paymentAuthentication = (value & 1048576) != 0 ? null : paymentAuthentication;
         paymentBalance = (value & 2097152) != 0 ? null : paymentBalance;
+        paymentAccountType = (value & 4194304) != 0 ? null : paymentAccountType;
         paymentTransactionIdentification = (value & 8388608) != 0 ? null : paymentTransactionIdentification;
         paymentPayerQuestion = (value & 16777216) != 0 ? null : paymentPayerQuestion;
         additionalInformationList = (value & 33554432) != 0 ? null : additionalInformationList;
+        paymentScheduleDate = (value & 67108864) != 0 ? null : paymentScheduleDate;
+        // Despite its name this argument is the Contact, so bit 134217728 clears the contact field.
+        isScheduledPayment = (value & 134217728) != 0 ? null : isScheduledPayment;
         // The only primitive argument, so bit 268435456 resets it to false instead of null.
         paymentContact = (value & 268435456) != 0 ? false : paymentContact;
         // Fields are assigned only after every mask test, so each field receives the already reset
